A prompt type can tell callers its wire name, but not how the user is meant to answer the prompt. Code that builds a prompt screen has to keep its own list of which types take typed text, which need a date, time or interval control, and which offer a list of values. Such lists drift apart as prompt types are added. Let each prompt type say for itself which of these three groups it belongs to, and make it impossible to declare a new type without stating one. Wire names and constant order must stay as they are.

The enum has eight constants, and each one carries little beyond its identity. The constructor they all use derives axisName by lowering the first letter of the Java name, and getValue hands that back. This is enough to move a prompt type over the wire, but it says nothing about what the type means to someone drawing a screen. BaseParameter holds a promptType field, so code that has a parameter in hand probably wants to know next which sort of control to show, and today it has to work that out from the individual constant.

The eight constants fall into three groups. EditBox is answered by typing. SelectDate, SelectDateTime, SelectTime and SelectInterval need some date, time or interval control. SelectValue, SelectWithSearch and SelectWithTree all choose from a set of values and differ only in how the user finds the one they want. A caller interested in the group must list its members, and a ninth constant would slip past every such list without a compile error.

I considered deriving the group from the name, since the constructor already works from name(). The names do not support it. Starting with Select covers both SelectDate and SelectValue, which belong apart, and starting with SelectWith catches the search and tree forms but misses SelectValue. Any rule that got all eight right would be a disguised list of exceptions. Stating the group next to each constant is plainer, and it puts the decision where a new constant gets written.

One three-valued type also suits this better than a set of boolean questions. The groups do not overlap, and with separate booleans a constant could answer yes to two of them or to none. I call the type InputKind, with TEXT, DATE_TIME and VALUE_LIST, and nest it in the enum because it has no meaning apart from prompt types. SelectInterval is the one debatable placement: an interval is a length of time and not a point in it. It still needs fields for units of time and not free text or a list, so it goes with DATE_TIME, and the comment on that value says so.

Take the wire name selectWithTree as an example. Today fromString gives SelectWithTree, getValue gives selectWithTree back, and there is nothing more to ask about how it is answered. With the new accessor the same constant also returns VALUE_LIST from getInputKind. For selectInterval the wire name is likewise unchanged, and the kind is DATE_TIME.

To make the statement compulsory, the kind is a final field and all three constructors take it. The two constructors that accept an explicit name are not used by any constant here, but if they left the kind out, a constant built through them later would have none. With a final field the compiler rejects a constructor that forgets it, and with no constructor lacking the parameter it rejects a constant that gives no kind. Enum constructors cannot be called from outside, so changing their signatures affects no other file.

The wire side must not move. The Axis serializers work through getValue and fromString, and neither changes. The constants keep their names, so decapitalize produces the same strings, and they keep their order, so ordinals and values() stay the same. Bindings registers the enum by its class, which is still the same class. The new accessor is extra information for Java callers only, and I say in the header comment that it is not sent, so nobody takes it for part of the schema.

A test should pin the kind of all eight constants one by one, because the grouping is a judgement and a wrong entry would compile without complaint. It should also go through the wire name at least once per group, for instance checking that fromString on editBox, selectTime and selectWithSearch gives constants whose kinds are TEXT, DATE_TIME and VALUE_LIST. Asserting that getValue still returns the lowered name for every constant guards the part that other systems depend on.

@@ -3,7 +3,8 @@
  * first letter lowered, so SelectDate becomes selectDate. getValue gives that wire name, and
  * fromString maps it back through a table built once at class load. The factory methods return
  * Axis's EnumSerializer and EnumDeserializer, which work through that getValue and fromString
- * pair.
+ * pair. Each constant also states its InputKind, the way a user answers that prompt; this is for
+ * Java callers only and is never sent.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -19,33 +20,37 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum PromptTypeEnum implements Extensible, java.io.Serializable {
-    EditBox,
-    SelectDate,
-    SelectDateTime,
-    SelectInterval,
-    SelectTime,
-    SelectValue,
-    SelectWithSearch,
-    SelectWithTree,
+    EditBox(InputKind.TEXT),
+    SelectDate(InputKind.DATE_TIME),
+    SelectDateTime(InputKind.DATE_TIME),
+    SelectInterval(InputKind.DATE_TIME),
+    SelectTime(InputKind.DATE_TIME),
+    SelectValue(InputKind.VALUE_LIST),
+    SelectWithSearch(InputKind.VALUE_LIST),
+    SelectWithTree(InputKind.VALUE_LIST),
     ;
  
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
+	private final InputKind inputKind;
 	
-	PromptTypeEnum() {
+	PromptTypeEnum(InputKind inputKind) {
 		// Every constant here uses this constructor; decapitalize lowers only the first letter, so
 		// SelectWithTree gives selectWithTree.
 		axisName = Introspector.decapitalize(name());
+		this.inputKind = inputKind;
 	}
 	
-	PromptTypeEnum(String namePart) {
+	PromptTypeEnum(InputKind inputKind, String namePart) {
 		axisName = namePart;
+		this.inputKind = inputKind;
 	}
 	
-	PromptTypeEnum(String urlPart, String namePart) {
+	PromptTypeEnum(InputKind inputKind, String urlPart, String namePart) {
 		axisName = namePart;
 		axisUrl = urlPart;
+		this.inputKind = inputKind;
 	}
 	
 	/**
@@ -62,6 +67,22 @@
 	
 	public String getValue() {
 		return axisName;
+	}
+
+	/**
+	 * Tells how a user answers this prompt, so callers need not list the constants themselves.
+	 */
+	public InputKind getInputKind() {
+		return inputKind;
+	}
+
+	public enum InputKind {
+		/** The user types the answer. */
+		TEXT,
+		/** The user sets a date, a time, both, or an interval. */
+		DATE_TIME,
+		/** The user picks from a set of values, whether listed, searched or shown as a tree. */
+		VALUE_LIST
 	}
 
 	public static PromptTypeEnum fromString(String value) throws IllegalArgumentException {
